When the live-state payload carries the raw watcher and like counts but leaves the display strings out, or sends them as JSON null, the parsed LiveState ends up with empty display strings. Whatever renders the live card then has nothing readable to show, even though the numbers are there.

The parser should fill in a display string from the numeric count when the server gives none. Small counts should be shown exactly and large ones abbreviated. Server-supplied display strings must still win, and a missing or zero count should leave the display empty. A filled-in display string is also written out again when the state is serialised.

Today `parseFields` reads the numeric `watchingUserCount` and `likeUserCount` with `optInt`. It reads the two display strings with `optString`, and if a display string comes back as the literal text of `JSONObject.NULL` it is replaced by an empty string. That is the only normalisation. So a payload that carries a count of 12345 watchers with no display string gives `watchingUserCount == 12345` and `displayWatchingUserCount == ""`. On the serialising side, `toFields` only writes a display string when it is non-null and not equal to "". The empty value therefore disappears completely from the JSON that goes back out, and the web side is left with a bare integer or nothing.

The need, then, is a derived display value. I want it applied only where the server stayed silent. A server-provided string may carry locale-specific wording that I must not override, so the fallback kicks in only when the normalised string is empty. I also want no fallback when the count is zero or negative. `toFields` already treats zero as "absent" by skipping the numeric key, and inventing a "0" display string would contradict that.

The two existing null checks are identical apart from the field they touch. Adding a fallback to each would duplicate even more, so I fold the null-literal check into a small private `normalizeDisplay` helper that returns "" for null or the null literal and the value otherwise. Each field then becomes two steps: normalise, then derive from the count if still empty. The behaviour for a server string equal to the null literal stays exactly as before, which is to become "". After that it may be replaced by a derived value if the count is positive.

For the formatting, I considered just using `String.valueOf(count)`. That is readable for small counts but unwieldy for large audiences, which is exactly when a display string matters most. So `formatCount` returns "" for counts at or below zero and the exact number below 10000. It abbreviates with "K" below one million and "M" from there on. The abbreviation shows one decimal, truncated rather than rounded, so that 999999 yields "999.9K" instead of a confusing "1000.0K". A trailing ".0" is dropped. I compute tenths as `count / (unit / 10)` rather than `count * 10 / unit` so that huge longs cannot overflow. The two thresholds live in constants at the top of the class so they are easy to adjust.

Some examples. A watcher count of 12345 with no display string gives "" today and "12.3K" afterwards. A like count of 2500000 gives "2.5M", 1000000 gives "1M", 20000 gives "20K" and 5000 gives "5000". A display string of "1.2万" sent by the server stays "1.2万" in both versions. A display string that is the null literal, with a count of 0, gives "" both before and after.

One visible consequence is in `toFields`. Because the parsed object now holds a non-empty display string, a parse-then-serialise round trip emits the display key even though the original payload lacked it. This is intended: the serialised state feeds the web side, and giving it a readable count is the point. I leave `toFields` itself alone. Its existing non-empty check already does the right thing. The registration in `JsHandlerRegistrar` constructs the parser with no arguments and is unaffected.

Edge cases I check: `optString` never returns null, but the helper guards against it anyway since it is cheap. `optInt` returns 0 for missing keys, so a payload with no counts keeps empty display strings, exactly as now. Negative counts, which should not happen, also produce "". The derivation happens after the count field is assigned in each block, so it reads the freshly parsed value rather than a stale one from a reused model. Both the watcher and the like fields already assign their count before their display string, so the order works out without moving anything.

A test should pin down the boundaries of `formatCount`: 0, 9999, 10000, 999999, 1000000 and a value near `Long.MAX_VALUE`. It should also confirm that a server-supplied display string survives untouched. Finally, it should check that a payload carrying the null literal and a positive count ends up with the derived string rather than "".

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public final class LiveStatusParser implements JsonParser {
+
+    private static final long DISPLAY_EXACT_LIMIT = 10000L;
+    private static final long DISPLAY_MILLION = 1000000L;
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
@@ -28,15 +31,15 @@
         liveStatusInfo.status = jsonObject.optInt(StringDecoder.decode(""));
         liveStatusInfo.totalWatchingDuration = jsonObject.optLong(StringDecoder.decode(""));
         liveStatusInfo.watchingUserCount = jsonObject.optInt(StringDecoder.decode(""));
-        liveStatusInfo.displayWatchingUserCount = jsonObject.optString(StringDecoder.decode(""));
-        if (liveStatusInfo.displayWatchingUserCount.equals(JSONObject.NULL.toString())) {
-            liveStatusInfo.displayWatchingUserCount = "";
+        liveStatusInfo.displayWatchingUserCount = normalizeDisplay(jsonObject.optString(StringDecoder.decode("")));
+        if (liveStatusInfo.displayWatchingUserCount.equals("")) {
+            liveStatusInfo.displayWatchingUserCount = formatCount(liveStatusInfo.watchingUserCount);
         }
         liveStatusInfo.liveDuration = jsonObject.optLong(StringDecoder.decode(""));
         liveStatusInfo.likeUserCount = jsonObject.optInt(StringDecoder.decode(""));
-        liveStatusInfo.displayLikeUserCount = jsonObject.optString(StringDecoder.decode(""));
-        if (liveStatusInfo.displayLikeUserCount.equals(JSONObject.NULL.toString())) {
-            liveStatusInfo.displayLikeUserCount = "";
+        liveStatusInfo.displayLikeUserCount = normalizeDisplay(jsonObject.optString(StringDecoder.decode("")));
+        if (liveStatusInfo.displayLikeUserCount.equals("")) {
+            liveStatusInfo.displayLikeUserCount = formatCount(liveStatusInfo.likeUserCount);
         }
     }
 
@@ -67,4 +70,34 @@
         }
         return jsonObject;
     }
+
+    private static String normalizeDisplay(String value) {
+        if (value == null || value.equals(JSONObject.NULL.toString())) {
+            return "";
+        }
+        return value;
+    }
+
+    static String formatCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < DISPLAY_EXACT_LIMIT) {
+            return String.valueOf(count);
+        }
+        if (count < DISPLAY_MILLION) {
+            return formatScaled(count, 1000L, "K");
+        }
+        return formatScaled(count, DISPLAY_MILLION, "M");
+    }
+
+    private static String formatScaled(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
